Both closeDown and recover handle a failed control-session run in two places, and each copy has to remember the same rule: always remove the control, and if both the work and the removal fail, report the work's failure. Consolidate this so the rule lives in one path per method, with identical error codes and causes.

Each method calls ctl.remove() twice. closeDown calls it once inside the DBException handler, where a removal error is swallowed before AdmException(7, dbex) is thrown, and once after the try, where a removal error becomes AdmException(7, ex). recover repeats the same shape with release() and exception(4, …). The rule is always the same: run the work, always remove the control, and prefer the work's error over the removal error. It is written out by hand in four blocks, so any later change to cleanup, such as extra tracing, has to be made twice in each method and is easy to get wrong.

I collapse each method to a single removal call. The work's DBException goes into a local failure variable. The removal's DBException fills that variable only if it is still null. One check at the end then throws. I considered a finally block, but it cannot express "swallow the removal error only when the work already failed" without the same flag, and it would run remove after the throw in a less obvious order. I also considered a shared helper for both methods. AdmServerCtl and RecoverCtl may not share a supertype I can rely on, though, and the two failure paths differ: closeDown throws directly, while recover calls release() and records the exception through exception(). So I keep the refactor local to each method.

The behaviour must not change, and a test should pin these cases down. On success with a clean removal, nothing is thrown and recover returns the value ctl.recover gave. If the work fails and the removal also fails, the thrown AdmException carries the work's DBException: code 7 in closeDown, code 4 in recover. If only the removal fails, the cause is the removal's DBException. In recover, release() still runs after remove and before exception(4, …), as it does now. closeDown still throws new AdmException directly and does not set the stored exception, as it does now.

For example, suppose DBSystem.closeDown throws D1 and ctl.remove throws D2. Today the result is AdmException(7, D1), with D2 swallowed, and the new code gives the same. Now suppose only remove throws D2. Today the result is AdmException(7, D2), and the new code gives the same. The comment about swallowing removal failures moves to the single removal site.

@@ -40,20 +40,23 @@
 		adm.trace("closeDown(" + this + ")");
 		adm.trace("logFile(" + this + ") " + logFile);
 		AdmServerCtl ctl = new AdmServerCtl(this.adm, this);
+		DBException failure = null;
 		try {
 			DBSession session = ctl.makeSession(adm.cacheMode);
 			DBStnt stnt = new DBStnt(null);
 			stnt.session = session;
 			DBSystem.closeDown(stnt);
 		} catch (DBException dbex) {
-			 // A removal failure is swallowed here, so the caller sees the shutdown error as code
-			 // 7.
-			 try { ctl.remove(); } catch (DBException ex) { }
-			throw new AdmException(7, dbex);
-		}
+			 failure = dbex;
+		}
+		// If the shutdown already failed, a removal failure is swallowed, so the caller sees the
+		// shutdown error as code 7.
 		try { ctl.remove(); } catch (DBException ex) {
-			 throw new AdmException(7, ex);
-		}
+			 if (failure == null) 
+				failure = ex;
+		}
+		if (failure != null) 
+			throw new AdmException(7, failure);
 		return;
 	}
 
@@ -229,16 +232,19 @@
 	protected boolean recover(File log) throws AdmException {
 		boolean r = true;
 		RecoverCtl ctl = new RecoverCtl(adm, this);
+		DBException failure = null;
 		try {
 			r = ctl.recover(log);
 		} catch (DBException dbex) {
-			 try { ctl.remove(); } catch (DBException ex) { }
+			 failure = dbex;
+		}
+		try { ctl.remove(); } catch (DBException ex) { 
+			 if (failure == null) 
+				failure = ex;
+		}
+		if (failure != null) {
 			release();
-			exception(4, dbex);
-		}
-		try { ctl.remove(); } catch (DBException ex) { 
-			release();
-			exception(4, ex);
+			exception(4, failure);
 		}
 		return  r;
 	}
